The search card carries a public maxCount that the peers search screen sets to 2 for past searches and 3 for hot searches, yet the card shows every option it is given, however many rows that takes. A long search history therefore pushes the rest of the screen down. The card should show no more rows of options than maxCount, leaving out the options that would fall on later rows, and should follow the width it really gets. When maxCount is left at zero, all options should stay on show as they are today. Existing callers should not need to change.

The card has a public int maxCount next to its keywords, and the peers search fragment assigns it right after building each card: 2 on the card for past searches, 3 on the one for hot searches. The loop in initComponent takes no notice of it. It walks the whole keywords list and hands every result of generateOptionItem to optionsLayout, so the number of chips on the screen depends on the list alone.

The order of events makes this worse than a forgotten condition. The constructor calls initComponent itself, so all chips exist before the caller can assign the field. A check of maxCount inside that loop would always read the int default of 0 and could never see the 2 or the 3. The limit has to be read at some later moment, and it has to be a moment that comes without the caller asking for it.

The name does not say what is being counted, so I have to settle that first. I read it as rows. The values are very small beside a list of search words, and two chips from a whole search history would make a poor card, whereas two rows of history and three rows of hot words are an ordinary layout for a search page. This is an inference, probably right, and I put the meaning into a comment on the field so that the next reader does not have to guess. The click listeners receive the card, so I still have to check that none of them takes the field to mean something else.

Once the limit means rows, measurement is the natural place for it. How many chips share a row depends on the label widths and on the width the parent grants, and neither is settled while the constructor runs. By the time onMeasure is called on a card that has been built, configured and added, the field holds the caller's value and the width arrives with the measure spec. That also keeps the assignment in the fragment working exactly as it is written.

FlexboxLayout has a maximum line setting of its own, and it is the first thing I consider. It does not do what is wanted here: it stops wrapping at the last permitted line and puts all the remaining items on that line, where they are squeezed or run past the edge. The need is to leave the surplus chips out. Passing the limit to the constructor is the other candidate, but it would change the callers and would still leave the width unknown at that point.

So I let the flex layout do its own wrapping and then read the outcome. The first super.onMeasure runs with every chip visible, after which getFlexLines says which rows came out and getItemCount says how many chips each one holds. Adding up the first maxCount rows gives the number of chips to keep. The others become GONE, and a second super.onMeasure gives the card the height of the rows that remain. Working out chip widths by hand would repeat the library's wrapping rule and could drift away from it.

Take a card with maxCount 2 and twelve keywords that wrap into rows of four, three and five. At present all twelve chips are shown on three rows. With the limit in force, three rows is more than 2, the count comes to 4 + 3 = 7, the chips at indexes 7 to 11 are hidden, and the second measurement sees two rows. If the same twelve keywords sit on a card with maxCount 3, three rows is not more than 3, the count is the full twelve, nothing is hidden and one measurement is enough.

Making every chip visible at the start of each pass matters as much as hiding some at the end. If the card is first measured narrow and later wide, chips hidden in the narrow pass may fit within the limit in the wide one, and they have to take part in the wrapping to be counted. It also means that the result depends only on the present width and the present maxCount, not on earlier passes. Setting a visibility that a chip already has costs nothing, so a card that never exceeds its limit is not disturbed.

The cost is a second measurement for cards that exceed their limit, plus layout requests from the chips whose visibility flips during the pass. Those requests are useful here, because they mark optionsLayout as needing to be measured again with the same specs. For a handful of chips I accept this over remembering widths and limits between passes, which would bring state that can go stale.

A few edges need care. A maxCount of zero or less means no limit, so a card whose caller never sets the field still shows everything. An empty list has no rows and no chips, so nothing is hidden. A chip too wide to share a row counts as a row of one, since the library decides that. Because maxCount is a plain field, assigning it to a card that is already on the screen has no effect until the next layout pass, and I say so in its comment instead of adding a setter that no caller needs yet.

A test should build a card with enough keywords for three rows at a fixed width, set maxCount to 2, measure it, and check that exactly the chips of the first two rows are visible and that the card is shorter than with no limit. It should then measure the same card at a larger width and expect chips to come back, and check that maxCount 0 leaves every chip visible. Widths depend on fonts, so the expected number is best taken from an unlimited card measured at the same width.

@@ -3,7 +3,8 @@
  * the given list, with an optional clean button. The constructor inflates the card layout into
  * itself, keeps the title and list, shows the clean button when asked and then calls
  * initComponent. initComponent sets the title, wires the clean button's click listener and adds
- * the chips that generateOptionItem makes.
+ * the chips that generateOptionItem makes. When the card is measured, the chips that fall below
+ * the first maxCount rows are hidden.
  */
 package com.ralsavex.zennolio.business.peers.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.flexbox.FlexLine;
 import com.google.android.flexbox.FlexboxLayout;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -42,6 +44,10 @@
 
     public String keyword;
     public List<String> keywords;
+    /**
+     * The largest number of chip rows to show; zero or less means no limit. It is read each time
+     * the card is measured, so a change on a card already on screen needs a requestLayout call.
+     */
     public int maxCount;
 
     public SearchCardListener listener;
@@ -50,6 +56,9 @@
      * options is read once by initComponent, so it must not be null; an empty list gives a card
      * with only the title. The clean view is made visible only when canClean is true; otherwise it
      * keeps its layout visibility.
+     *
+     * Every option gets a chip here, because maxCount can only be assigned once the card exists;
+     * onMeasure applies that limit later.
      */
     public SearchCard(Context context, String title, List<String> options, boolean canClean) {
         super(context);
@@ -79,6 +88,23 @@
     }
 
     /**
+     * Applies maxCount, since how the chips wrap is only known for a given width. All chips are
+     * shown for the first pass, so that a wider card or a higher limit brings back chips that an
+     * earlier measurement has hidden. The second pass runs only when some chips have to go.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setOptionsVisibility(0, View.VISIBLE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int allowedCount = countAllowedOptions();
+        if (allowedCount < optionsLayout.getChildCount()) {
+            setOptionsVisibility(allowedCount, View.GONE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * Each chip is 36dp tall, with 7dp margins on the right and bottom only, so chips in the flex
      * row are spaced on those two sides, and 16dp of padding on each side. The label is cut by
      * LoginUtils.truncate with a limit of 10, but the click listener gets the full keyword.
@@ -103,6 +129,31 @@
     }
 
     /**
+     * Returns how many chips, counted from the first, lie within the first maxCount rows. This
+     * reads the rows of the last measurement, which must have been made with all chips visible.
+     */
+    private int countAllowedOptions() {
+        List<FlexLine> rows = optionsLayout.getFlexLines();
+        if (maxCount <= 0 || rows.size() <= maxCount) {
+            return optionsLayout.getChildCount();
+        }
+        int count = 0;
+        for (FlexLine row : rows.subList(0, maxCount)) {
+            count += row.getItemCount();
+        }
+        return count;
+    }
+
+    /**
+     * Sets the visibility of the chip at index start and of all chips after it.
+     */
+    private void setOptionsVisibility(int start, int visibility) {
+        for (int i = start; i < optionsLayout.getChildCount(); i++) {
+            optionsLayout.getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    /**
      * Callback for card events, carrying an action code, an object payload and an index.
      */
     public interface SearchCardListener {
